On the TokenX terms screen, the checkbox can be ticked and the terms accepted before the page has loaded, or when it never loads because there is no connection. The user then agrees to text they never saw. The accept button also stays active while an acceptance is being sent, so a second tap sends it again. Ticking and accepting should be possible only once the terms are displayed and no acceptance is in progress. Both should become available again if a request fails or identity verification is needed first. A connection failure on the terms page should end the same way an HTTP error does today.

The screen exists to show terms and record that the user agrees to them, but nothing connects those two halves today. The click listeners on `titleText` and `imageView` look only at `isAccept`: if it is false, they draw the selected icon, enable `actionButton` and set `isAccept` to true. Whether the `WebView` has displayed anything plays no part. The `WebViewClient` already overrides `onPageStarted` and `onPageFinished`, but both only call the base class, so the information is available and unused.

A slow page shows the effect. Suppose the terms are still loading, `isAccept` is false and the user taps the title. Under the present code the icon becomes selected, `isAccept` becomes true and `actionButton` is enabled, so the next tap posts acceptance of a blank page. With the load state taken into account, the state is `LOADING`, `titleText` and `imageView` are disabled, the tap does nothing, and `isAccept` stays false until the page finishes.

A missing connection is worse, because waiting does not help. The client handles `onReceivedHttpError`, which needs a server response with an error status. When the main page gets no response at all, Android reports that through `onReceivedError`, which is not overridden here. The user therefore gets no dialog from this screen and can still tick and accept. I want a main-page connection failure to lead to the same "Cannot process your request. Please try again." dialog, whose OK button closes the screen.

The second gap is what happens after the tap on `actionButton`. The listener goes straight to `postTermsTokenX` and leaves the button enabled. With the box ticked, two quick taps start two posts, and each success calls `getEkycStatus` separately. In the new flow the first tap sets `isSubmitting` to true, which disables the button, and a second click that still gets through is stopped by `canSubmit()`. Two taps then give one post.

These are really one question: when may the user tick, and when may they accept? I answer it from three values. `pageState` says whether the terms are loading, ready or failed, `isAccept` says whether the box is ticked, and `isSubmitting` says whether an acceptance is running. The box is usable when the page is `READY` and nothing is being submitted. The button needs the same two conditions and a ticked box.

I could add a page check to each existing listener, but the two toggle bodies are already identical copies that set the icon, the button and the flag by hand. The page callbacks and the request callbacks would then have to set the same views too, and those copies would soon disagree. One `updateAcceptControls` that derives every view from the state is safer. I call it from the property setters, so no assignment can change the state and forget the views. `isAccept` also becomes a plain `Boolean`, because null has no meaning for a checkbox.

The order of the `WebView` callbacks needs care. A failed load can still be followed by `onPageFinished`, and I do not want to rely on `onPageStarted` always arriving before the error. For that reason `FAILED` is final: `onPageStarted` moves to `LOADING` only if the page has not failed, and `onPageFinished` moves to `READY` only from `LOADING`. Nothing on this screen retries the page after a failure and the dialog closes it, so no way back out of `FAILED` is needed.

I use `onPageFinished` as the signal rather than the first visible content. It makes the user wait a little longer on a slow page, but it is the callback the client already overrides, and it is a better sign that the whole text is there. If a page never finishes, the box stays locked. The user can still leave, since the second button depends on none of this state.

Links inside the terms also pass through these callbacks. Following one puts the state back to `LOADING`, so the box and the button are locked until the new page finishes, while an existing tick is kept. If a linked main page cannot be loaded, the dialog appears and the screen closes. HTTP errors on a linked page already behave that way, so I accept the same result for connection failures. Errors on images or scripts are still ignored, because only main-frame requests count.

The toggle runs in the callback of `playBounceAnimation`, called with 250L as its last number, so it probably runs some time after the tap. A user could tap a ticked title and then tap accept before that callback fires. If the callback unticked the box during the post, the screen would contradict what is being sent. `toggleAccept` therefore checks the state again when it runs, and a late callback during a submission changes nothing.

The lock must be released in the right places, or the screen becomes a dead end. Both error handlers, the one for the terms post and the one for the eKYC status, set `isSubmitting` to false before anything else. The 404 case matters most: this screen deliberately stays open there, so a user who comes back without finishing verification has to be able to accept again. On success the lock is kept, because the flow moves on to the next request.

When verification does finish, `onEkycFinishedVerify` starts the wallet check while this screen may be in front again with its controls unlocked. A tap on accept at that moment would run a second flow next to the first, so the handler sets `isSubmitting` before calling `getWalletInfo`. I never release it there, on the understanding that both wallet results close the screen. It is also worth checking that the base class does not dispose running requests while the activity is merely stopped, since a request dropped silently would leave the lock set.

A connection failure can arrive late, for example after a long timeout when the user has already left. Showing a dialog from a finished activity can crash, and handling `onReceivedError` makes that timing more likely than it is with HTTP errors alone. `onTermsPageFailed` therefore returns early if the activity is finishing or destroyed. It also returns if the failure was already handled, so two error callbacks show one dialog. The 500 branch of the terms post uses the same title, message and OK action, so both can share `showRetryDialogAndClose`.

Tests should pin down the combinations. Before `onPageFinished`, a tap on the title or the image must leave `isAccept` false and the button disabled. After it, one tap enables the button and a second tap disables it. A main-frame `onReceivedError` followed by `onPageFinished` must leave the controls locked and show one dialog, while the same error on an image must change nothing. Two clicks on accept must give one post, and a 404 from the eKYC status must leave the button enabled again. `MainActivity` starts this screen with a plain `Intent`, and that keeps working unchanged.

@@ -4,8 +4,9 @@
  * status check leads to a wallet PIN check, which opens PinCodeActivity or MyCodeActivity and
  * closes this screen. A 404 eKYC error opens EkycMainActivity flagged as coming from TokenX; a
  * later EkycVerifyFinishedResult event with the same flag resumes the same wallet routing. Network
- * calls are added to compositeDisposable, and isAccept is the only state shared between the
- * checkbox and the action button.
+ * calls are added to compositeDisposable. The checkbox and the action button are drawn by
+ * updateAcceptControls from pageState, isAccept and isSubmitting, so accepting is possible only
+ * while the page is loaded, the box is ticked and no earlier acceptance is running.
  */
 package com.melnevex.core.bnkcore.flow.tokenx.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -48,13 +50,46 @@
  */
 class TokenXTermsWebViewActivity : BaseActivity(), CustomAlertFragmentDialog.OnCustomAlertDialogCloseListener {
 
+    /**
+     * The load state of the main page in the WebView. FAILED is final, because the dialog shown
+     * for a failure closes the screen.
+     */
+    private enum class PageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private lateinit var binding: WebViewAppBarBinding
     private var sharePrefUtil: SharePrefUtil? = null
     /**
-     * This is nullable but starts as false. The toggles test for equality with false, so a null
-     * value would take the "untick" branch and set it back to false.
-     */
-    private var isAccept: Boolean? = false
+     * True while the checkbox is ticked. Like the two values below, it redraws the controls when
+     * it is set, so it must not be set before the binding is inflated.
+     */
+    private var isAccept = false
+        set(value) {
+            field = value
+            updateAcceptControls()
+        }
+
+    /**
+     * Starts as LOADING, so nothing can be ticked or accepted before the terms are shown.
+     */
+    private var pageState = PageState.LOADING
+        set(value) {
+            field = value
+            updateAcceptControls()
+        }
+
+    /**
+     * True from the tap on the action button until a request fails or the screen closes. It is
+     * also set for the wallet check that follows a finished eKYC.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateAcceptControls()
+        }
 
     /**
      * May be null when the launching intent has no "versionNumber" extra. In that case the post
@@ -109,6 +144,8 @@
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
+                    // The user may come back to this screen, so the controls are unlocked first.
+                    isSubmitting = false
                     // On a 404, eKYC is started with "isFromTokenX" set to true. Unlike the other
                     // outcomes, this screen is not finished here, so onEkycFinishedVerify can
                     // later continue the flow.
@@ -157,6 +194,54 @@
     }
 
 
+    private fun canToggle() = pageState == PageState.READY && !isSubmitting
+
+    private fun canSubmit() = canToggle() && isAccept
+
+    /**
+     * Draws the checkbox and the action button from the current state. No other code changes the
+     * icon or enables these views.
+     */
+    private fun updateAcceptControls() {
+        binding.imageView?.setImageResource(
+            if (isAccept) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_normal
+        )
+        binding.titleText?.isEnabled = canToggle()
+        binding.imageView?.isEnabled = canToggle()
+        binding.actionButton?.isEnabled = canSubmit()
+    }
+
+    /**
+     * Called from an animation callback, so the state is checked again here. It may have changed
+     * since the tap.
+     */
+    private fun toggleAccept() {
+        if (!canToggle()) return
+        isAccept = !isAccept
+    }
+
+    /**
+     * Locks the controls and shows one dialog, even if several errors are reported. A failure that
+     * arrives after the screen has closed is ignored.
+     */
+    private fun onTermsPageFailed() {
+        if (pageState == PageState.FAILED || isFinishing || isDestroyed) return
+        pageState = PageState.FAILED
+        showRetryDialogAndClose()
+    }
+
+    private fun showRetryDialogAndClose() {
+        dialogControl.showAlertDialog(
+            "Oops!",
+            "Cannot process your request. Please try again.",
+            getString(R.string.btn_ok),
+            null, 3, { dialog ->
+                dialog.dismissWithAnimation()
+                finish()
+            }
+        )
+    }
+
     override fun initService() {
         // JavaScript is on so the terms page can run scripts. Pinch zoom is allowed, but the
         // on-screen zoom buttons are hidden.
@@ -174,25 +259,30 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                if (request?.isForMainFrame != true) return
-                dialogControl.showAlertDialog(
-                    "Oops!",
-                    "Cannot process your request. Please try again.",
-                    getString(R.string.btn_ok),
-                    null, 3, { dialog ->
-                        dialog.dismissWithAnimation()
-                        finish()
-                    }
-                )
-            }
-
-            // These two overrides only call the base class and add no behaviour.
+                if (request?.isForMainFrame == true) onTermsPageFailed()
+            }
+
+            // This fires when a resource gets no response at all, for example without a
+            // connection. A failing main page is handled like an HTTP error.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) onTermsPageFailed()
+            }
+
+            // These two callbacks can also arrive after a failure, so neither of them may take
+            // the page out of FAILED.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                if (pageState != PageState.FAILED) pageState = PageState.LOADING
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (pageState == PageState.LOADING) pageState = PageState.READY
             }
         })
         // The URL comes from BaseAPI, built with this activity as context. It loads only after the
@@ -210,19 +300,9 @@
         }
 
         // Tapping the title toggles acceptance inside the callback passed to playBounceAnimation.
-        // For example, when isAccept is false, a tap shows the selected checkbox icon, enables
-        // actionButton and sets isAccept to true. A second tap reverses all three.
         binding.titleText?.setOnClickListener {
             binding.titleText.playBounceAnimation(0.9f, 0L, 250L) {
-                if (isAccept == false) {
-                    binding.imageView?.setImageResource(R.drawable.ic_checkbox_selected)
-                    binding.actionButton?.isEnabled = true
-                    isAccept = true
-                } else {
-                    binding.imageView?.setImageResource(R.drawable.ic_checkbox_normal)
-                    binding.actionButton?.isEnabled = false
-                    isAccept = false
-                }
+                toggleAccept()
             }
         }
 
@@ -230,21 +310,15 @@
         // titleText.
         binding.imageView?.setOnClickListener {
             binding.titleText.playBounceAnimation(0.9f, 0L, 250L) {
-                if (isAccept == false) {
-                    binding.imageView?.setImageResource(R.drawable.ic_checkbox_selected)
-                    binding.actionButton?.isEnabled = true
-                    isAccept = true
-                } else {
-                    binding.imageView?.setImageResource(R.drawable.ic_checkbox_normal)
-                    binding.actionButton?.isEnabled = false
-                    isAccept = false
-                }
+                toggleAccept()
             }
         }
 
         // Posts acceptance of mVersionNumber. On success the flow goes on to getEkycStatus, which
-        // decides the next screen.
+        // decides the next screen. The controls stay locked unless a request fails.
         binding.actionButton?.setOnClickListener {
+            if (!canSubmit()) return@setOnClickListener
+            isSubmitting = true
             compositeDisposable.add(
                 ClientService.instance.ticketApi.postTermsTokenX(
                     mVersionNumber
@@ -254,18 +328,11 @@
                         }
 
                         override fun onError(errorInfo: ErrorInfo) {
+                            isSubmitting = false
                             // A 500 error shows a fixed retry message, and pressing OK closes the
                             // screen.
                             if (errorInfo.code == 500){
-                                dialogControl.showAlertDialog(
-                                    "Oops!",
-                                    "Cannot process your request. Please try again.",
-                                    getString(R.string.btn_ok),
-                                    null, 3, { dialog ->
-                                        dialog.dismissWithAnimation()
-                                        finish()
-                                    }
-                                )
+                                showRetryDialogAndClose()
                             }else{
                                 // Other errors show the server message in a
                                 // CustomAlertFragmentDialog, using an empty string when the
@@ -292,6 +359,9 @@
             )
         }
 
+        // Locks the controls until the page has loaded.
+        updateAcceptControls()
+
         // The second button leaves without posting acceptance.
         binding.secondButton?.setOnClickListener {
             finish()
@@ -313,6 +383,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEkycFinishedVerify(event: EkycVerifyFinishedResult){
         if (event.mIsFromTokenX == true){
+            // The terms must not be posted again while the wallet check is running.
+            isSubmitting = true
             getWalletInfo { hasPin ->
                 if (hasPin){
                     val bundle = Bundle()
